The account dialog and the record deletion dialog each carry their own full copy of the steps that set up their vertical layout. The code comments admit that the two must be kept in step by hand. The long call that draws a plain line of text is also spelled out in full three times. A correction made in one dialog can easily be missed in the other. Each of these pieces should exist once and serve both dialogs. Both dialogs must look and behave exactly as they do now, including spacing, scrolling, wording and recomposition, and nothing should change for callers.

Branch 0 and the default branch of invoke both open a vertical column before they draw anything, and each does it with its own copy of the same sequence. They build a measure policy, read composer.P and composer.n(), resolve the modifier, start the node, write three values through w0.d_2.W and conditionally update the key hash. The comment in branch 0 says outright that an edit must go into both, and the one in the default branch says its setup matches step for step. That is a rule only a careful reader enforces.

Comparing the two copies, I find only two real inputs. Branch 0 uses a spacing of 12 and the bare I0.n_2.a as its modifier. The default branch uses a spacing of 8 and scrollModifier, which wraps I0.n_2.a with the 420 value and the result of Z0.c_2.u0. Everything else is identical, down to the trailing 6 passed to e0.w_2.a and the I0.b_2.c0 argument. Branch 0 naming its spacing in a local while the default branch nests the call is only a difference in layout.

So the natural shape is one private static method, openColumn, that takes the composer, the modifier and the spacing. It needs no instance fields, because neither copy touches primary, secondary, tertiary or state during the setup. Making it static states that clearly: the meaning of the slots stays a matter for the branches, and the column code knows nothing about kinds.

The text call is the second repetition. t0.x2_2.b takes a text followed by a long run of nulls and zeros, then the composer, two ints and 131070. It appears for the username, for the notice and for the deletion instructions. Only two things vary: the text itself and the first int after the composer, which is 0 for the first two and 6 for the third. I give that its own method, emitText, with those two as parameters next to the composer.

I keep the 0 and the 6 exactly as each call passes them now. It is tempting to hard-code one value, but the calls disagree today, and the third one passes a constant string while the others pass text worked out at run time. The int probably tells the callee something about whether the text can change. Flattening it might be harmless or might alter what gets skipped, so the caller keeps choosing it.

What matters most for safety is the order of calls on the composer, since that object is stateful. In the default branch the modifier is finished first, including Z0.c_2.u0(composer), and only then is the measure policy built. With scrollModifier still assigned before openColumn runs, that order holds. In branch 0 the modifier is just a static field read, so reading it slightly earlier than e0.k_2.h touches the composer in no way.

Inside the method I also keep the small reads where they are. composer.O is consulted once to choose between composer.m and composer.j0, and again in the key hash test, and composer.L() is evaluated only when composer.O is false. Caching composer.O in a local would look tidy, but it assumes composer.m and the writes between never change it, and I have no reason to take on that assumption here.

Take a concrete pass through kind 0 with composer.O true and composer.P equal to 77. The present lines call composer.a0(), then composer.m with the node factory, write the measure policy and the local map, call LayoutUtils.updateCompositeKeyHash with 77 without touching composer.L(), and finally write the resolved modifier. The new lines make the same calls in the same order, now from openColumn with a spacing of 12. If composer.O is false and composer.L() returns 77, both versions call composer.j0() and skip the key hash update.

The text side is just as direct. With a null account in kind 0, username is null and the present call receives an empty string, with 0 as the int after the composer. The new call hands emitText the same conditional and 0, so t0.x2_2.b gets an identical argument list. With the mode set to "delete" the notice is still the first of the two fixed strings, and any other mode still selects the second.

One thing the extraction makes less obvious is that the node is opened in one method and closed in another place. composer.q(true) stays in each branch after its last row, because the rows are drawn between the two calls. To keep that pairing from being lost, I put a short comment at both closing calls and state the obligation in the method's own description. Someone who adds a third column then sees what they owe.

I consider going further and passing the rows in as a callback, so that opening and closing sit together. That would mean wrapping both bodies, which read their own slots and create remembered setters, in another function object on each pass. It also shifts a lot of code that is not duplicated. An open call with a documented matching close fits this style of code better and leaves the rows untouched.

Another option is to split the kinds into separate classes, so each dialog has its own file. That would not remove the repetition by itself, since both column dialogs would still need a shared home for the setup. It would also disturb construction elsewhere: ClassroomScreens builds this class through the generic constructor with 2 as the kind. Private methods leave that call alone and need nothing from any caller.

On types, the modifier parameter is I0.q_2, the type scrollModifier already has. Branch 0 passes I0.n_2.a, which the current code hands to the same I0.a_2.d call, so it is probably a subtype, and the compiler settles the question at once. The spacing is an int, matching the literals 12 and 8 used today; if e0.k_2.h happens to take a float, an int argument widens just as the literal does.

A test worth having would record the composer calls for kind 0 and for the default branch and compare the sequence up to the first row, once with composer.O true and once with it false and a matching key hash. It should also pin the spacing per dialog, 12 and 8, and the int passed with each text, 0, 0 and 6. Those are the values a shared method could most easily blur.

@@ -5,7 +5,9 @@
  * Kind 0 shows an account name and a notice that depends on the mode, plus two text fields in
  * delete mode. Kinds 1 to 4 build a click handler from their inputs and pass it, with a static
  * content object, to t0.T0_2.l. Any other kind lists a record's items as checkboxes, and every
- * branch begins with the same flag guard and returns n5.Unit.INSTANCE.
+ * branch begins with the same flag guard and returns n5.Unit.INSTANCE. Kind 0 and the default
+ * branch place their rows in a column that openColumn starts and the branch itself closes, and
+ * both draw their plain text through emitText.
  */
 package app.school;
 
@@ -111,36 +113,9 @@
                     if ((((Number) recompositionScope).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Column layout node
-                        e0.h_2 spacing = e0.k_2.h(12);
-                        // The 12 given to e0.k_2.h becomes the spacing for the measure policy
-                        // built next; the default branch uses 8.
-                        I0.n_2 modifier = I0.n_2.a;
-                        e0.y_2 measurePolicy = e0.w_2.a(spacing, I0.b_2.c0, composer, 6);
-                        int keyHash = composer.P;
-                        w0.e0_2 localMap = composer.n();
-                        I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                        h1.j_2.M.getClass();
-                        h1.n_2 nodeFactory = h1.i_2.b;
-                        // composer.O chooses between composer.m with the node factory and
-                        // composer.j0. This setup, followed by the w0.d_2.W writes in this order,
-                        // is repeated step for step in the default branch, so an edit must go into
-                        // both.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.W(h1.i_2.e, measurePolicy, composer);
-                        w0.d_2.W(h1.i_2.d, localMap, composer);
-                        h1.h_2 setKeyHash = h1.i_2.f;
-                        // The key hash is written only when composer.O is set or the value read
-                        // back from composer.L() differs from composer.P.
-                        if (composer.O || !B5.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.d_2.W(h1.i_2.c, materialized, composer);
+                        // This column uses a spacing of 12 and the bare I0.n_2.a; the default
+                        // branch uses 8 and a scrolling modifier.
+                        openColumn(composer, I0.n_2.a, 12);
                         // The account state may hold null, in which case username stays null and
                         // an empty string is shown. An account without "username" shows the ""
                         // fallback instead.
@@ -151,16 +126,14 @@
                         } else {
                             username = null;
                         }
-                        t0.x2_2.b(username == null ? "" : username, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitText(composer, username == null ? "" : username, 0);
                         w0.N0_2 modeState = (w0.U_2) primary;
                         // One of two fixed notices is chosen by comparing the mode with "delete";
                         // any other value, null included, selects the second.
-                        t0.x2_2.b(B5.Intrinsics.areEqual((String) modeState.getValue(), "delete")
+                        emitText(composer, B5.Intrinsics.areEqual((String) modeState.getValue(), "delete")
                                 ? "\u8be5\u8d26\u53f7\u5c06\u79fb\u9664\uff0c\u5173\u8054\u62a5\u544a\u3001\u9aa8\u67b6\u548c\u6807\u6ce8\u4fdd\u7559\u3002"
                                 : "\u5df2\u6709\u767b\u5f55\u5c06\u5931\u6548\uff0c\u8bf7\u5148\u6838\u5b9e\u8eab\u4efd\u4e0e\u5b8c\u6210\u4ea4\u63a5\u3002",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                                0);
                         // Each numbered composer.W here is matched by a composer.q(false). This
                         // one is closed by the call after the if on both paths, so the pairing
                         // stays balanced whichever way the test goes.
@@ -200,6 +173,7 @@
                                     false, false, false, null, composer, 432, 120);
                         }
                         composer.q(false);
+                        // Closes the node started by openColumn above.
                         composer.q(true);
                     }
                     return n5.Unit.INSTANCE;
@@ -340,30 +314,12 @@
                                 androidx.compose.foundation.layout.c_2.j(I0.n_2.a, 0.0F, 420, 1),
                                 Z0.c_2.u0(composer));
                         // Spacing here is 8, against 12 in branch 0. The modifier above wraps
-                        // I0.n_2.a with 420 passed to c_2.j and with the result of Z0.c_2.u0.
-                        e0.y_2 measurePolicy = e0.w_2.a(e0.k_2.h(8), I0.b_2.c0, composer, 6);
-                        int keyHash = composer.P;
-                        w0.e0_2 localMap = composer.n();
-                        I0.q_2 materialized = I0.a_2.d(scrollModifier, composer);
-                        h1.j_2.M.getClass();
-                        h1.n_2 nodeFactory = h1.i_2.b;
-                        // This node setup matches branch 0 step for step.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.W(h1.i_2.e, measurePolicy, composer);
-                        w0.d_2.W(h1.i_2.d, localMap, composer);
-                        h1.h_2 setKeyHash = h1.i_2.f;
-                        if (composer.O || !B5.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.d_2.W(h1.i_2.c, materialized, composer);
-                        t0.x2_2.b("\u8bf7\u9009\u62e9\u5355\u9879\u6216\u6574\u6b21\u8bb0\u5f55\u3002\u5220\u9664\u540e\u91cd\u65b0\u8ba1\u7b97\u6c47\u603b\uff0c\u65e0\u6cd5\u6062\u590d\u3002\u89c6\u9891\u3001\u9aa8\u67b6\u4e0e\u6807\u6ce8\u4fdd\u7559\u3002",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        // I0.n_2.a with 420 passed to c_2.j and with the result of Z0.c_2.u0. It is
+                        // finished before openColumn runs because Z0.c_2.u0 uses the composer too.
+                        openColumn(composer, scrollModifier, 8);
+                        emitText(composer,
+                                "\u8bf7\u9009\u62e9\u5355\u9879\u6216\u6574\u6b21\u8bb0\u5f55\u3002\u5220\u9664\u540e\u91cd\u65b0\u8ba1\u7b97\u6c47\u603b\uff0c\u65e0\u6cd5\u6062\u590d\u3002\u89c6\u9891\u3001\u9aa8\u67b6\u4e0e\u6807\u6ce8\u4fdd\u7559\u3002",
+                                6);
                         w0.U_2 wholeRecordState = state;
                         // The state must hold a non-null Boolean because the cast value is
                         // unboxed; null would raise NullPointerException. The same rule holds for
@@ -438,10 +394,52 @@
                         Z0.c_2.a(432, 8, onConfirmChange,
                                 "\u5df2\u6838\u5bf9\u5b66\u751f\u53ca\u6240\u9009\u9879\u76ee\uff0c\u786e\u8ba4\u5220\u9664",
                                 null, composer, confirmed);
+                        // Closes the node started by openColumn above.
                         composer.q(true);
                     }
                     return n5.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts the column node that holds the rows of branch 0 and of the default branch. The node
+     * stays open on return: the caller emits its rows and then closes it with composer.q(true).
+     * The modifier must be complete before the call, and spacing is the value given to e0.k_2.h.
+     */
+    private static void openColumn(w0.o_2 composer, I0.q_2 modifier, int spacing) {
+        e0.y_2 measurePolicy = e0.w_2.a(e0.k_2.h(spacing), I0.b_2.c0, composer, 6);
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.j_2.M.getClass();
+        h1.n_2 nodeFactory = h1.i_2.b;
+        // composer.O chooses between composer.m with the node factory and composer.j0. The
+        // w0.d_2.W writes below must keep this order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.W(h1.i_2.e, measurePolicy, composer);
+        w0.d_2.W(h1.i_2.d, localMap, composer);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        // The key hash is written only when composer.O is set or the value read back from
+        // composer.L() differs from composer.P.
+        if (composer.O || !B5.Intrinsics.areEqual(composer.L(), keyHash)) {
+            LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.W(h1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Draws one plain text with every styling argument left at the value all callers share. Only
+     * the text and the first int after the composer differ between callers: it is 0 for the texts
+     * of branch 0 and 6 for the fixed instructions of the default branch.
+     */
+    private static void emitText(w0.o_2 composer, String text, int flags) {
+        t0.x2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, flags, 0, 131070);
+    }
 }
